The whiteboard panel trusts whatever page index it holds, even when the course has fewer pages than that index assumes. A remembered index from a longer version of a course, or a start page past the end, can give a counter like "8/5" and make paging fail in the teacher app. The panel should settle on the nearest page that exists: the last one when the index is too high, the first when it is below zero. The counter, the previous button, the page reported to the listener and the remembered index should all agree. Courses without pages, valid indexes and switching to another chapter should behave as they do now.

The panel keeps its position in one field, mCurrentIndex, and several methods read it as if it always pointed into mPhotos. Nothing enforces that. The comment on showPhoto says callers keep photoIndex below mPhotos.size(), which is a hope about other code rather than a check, and the code only tests photoIndex for being zero or more before storing it.

The clearest way to get a bad value is the restore in initSession. When mCurrentIndex is negative, it reads a number from preferences under the course id and takes it as it comes. That number describes the course as it was when it was saved. If the course has lost pages since then, the number can point past the end. The start page given to showPhotos is the second way in, because it goes straight to gotoPhoto. InCallFragment calls showPhotos with a page number, and I do not know that this number is always checked against the list.

In the teacher app the consequence is worse than a wrong label. showPhoto first writes mCurrentIndex to preferences and then, with a listener set, calls mPhotos.get(mCurrentIndex). For an index past the end, that get throws IndexOutOfBoundsException, and by then the bad number is already stored. A later restore for the same course can therefore pick the same bad number up again, so the problem does not clear itself.

Take a course with five pages and a remembered index of 7. Today the restore sets mCurrentIndex to 7 and the counter text, built from mCurrentIndex + 1 and the list size, reads "8/5". A tap on previous sees that 7 is greater than 0, steps to 6 and calls gotoPhoto, which stores 6 and then fails on get(6). With the new behaviour the counter first settles the index at 4 and reads "5/5", and previous then goes to index 3, which is a real page and is also what gets saved. For a start page, showPhotos with three pages and a begin index of 5 stores 5 and fails today; afterwards it settles on 2, stores 2 and reports the third page.

I want one small private method, keepIndexInPages, that pulls mCurrentIndex to the nearest end of the list, and I want to call it where the index is about to matter. Correcting only the restore is tempting, since that is the likeliest source, but the list may still be empty when the session is initialised, and then there is nothing to compare with. The list can also be replaced by showPhotos, or changed through the object that getPhotos hands out, so a check made once does not stay true. Checking at the point of use covers all of these.

Refusing a bad index, by returning early from showPhoto or by throwing, is the other option. Neither suits a live call: a teacher would get a button that does nothing, or the same crash with a better message. Going back to page one is safe but loses the place completely, while the last page is the closest thing left to what was remembered. For a negative index the nearest page is the first.

The empty list needs care. showPhoto stores the index and returns when there are no pages, and I keep that, so the new method leaves the field alone when mPhotos is empty. The negative marker in mCurrentIndex that triggers the restore is therefore also left as it is by that method until pages exist. In showPhoto the check sits after the empty test and before the teacher-app branch, so both apps end with a usable index, and the save and the listener see the corrected one.

The previous button has to settle the index before it compares and decrements. If only showPhoto corrected it, 7 of 5 would become 6 and then 4, and a teacher looking at "8/5" would tap previous and land on the last page, not the one before it. With a single page and a stale 7, the settled index is 0, so the tap correctly asks for the previous courseware instead of failing.

A request for a courseware with a different chapter id returns at the top of showPhoto with photoIndex passed on untouched. I leave it that way, because that index belongs to another course's pages and comparing it with the current mPhotos would be wrong. Correcting the index for the counter does not save or send anything by itself; the next page change does that through showPhoto. A negative photoIndex still means keeping the current page, only now that page is known to exist.

Tests should pin the boundaries. With five pages, 4 stays 4, 5 and 7 become 4, and a negative current index becomes 0. With no pages, a given index is kept as it is. One teacher-app case should start from a remembered 7, expect "5/5" and see previous land on 3 with 3 saved. Another should give showPhotos a start past the end and expect the listener to receive the last page's url.

@@ -185,6 +185,27 @@
         mWhiteBoardManager = mSession.getWhiteBoardManager();
         if (mCurrentIndex < 0) {
             mCurrentIndex = SPUtil.getInt(Long.toString(courseId), 0);
+            // The course may have lost pages since the index was saved. If the pages have not
+            // arrived yet, the index is checked later, where it is used.
+            keepIndexInPages();
+        }
+    }
+
+    /**
+     * Moves mCurrentIndex to the nearest page that exists: with 5 pages, 7 becomes 4 and -1
+     * becomes 0. Without pages there is nothing to compare with, so the index is left alone.
+     * mPhotos can be replaced or changed by callers at any time, so this runs right before the
+     * index is used rather than once when the pages arrive.
+     */
+    private void keepIndexInPages() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        int lastIndex = mPhotos.size() - 1;
+        if (mCurrentIndex > lastIndex) {
+            mCurrentIndex = lastIndex;
+        } else if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
         }
     }
 
@@ -292,10 +313,11 @@
 
     /**
      * A courseware from another chapter is handed to the manager to switch to, and nothing else
-     * happens. A negative photoIndex keeps mCurrentIndex, an empty list stops after that, and
-     * outside the teacher app only the index changes. Callers keep photoIndex below
-     * mPhotos.size(). No image is loaded here; the background changes only through
-     * setWhiteBoardImageUrl.
+     * happens; photoIndex is passed on unchecked, because it belongs to the other courseware's
+     * pages. A negative photoIndex keeps mCurrentIndex, an empty list stops after that, and
+     * outside the teacher app only the index changes. An index past the last page ends up on the
+     * last page, and that corrected index is the one saved and reported. No image is loaded here;
+     * the background changes only through setWhiteBoardImageUrl.
      */
     public void showPhoto(boolean savePhoto, final int photoIndex, CourseWare courseWare) {
         if (courseWare != null && courseWare.getChapterId() != mWhiteBoardManager.getCourseWareRecord().getChapterId()) {
@@ -308,9 +330,12 @@
         if (mPhotos.isEmpty()) {
             return;
         } else {
+            // Checked before anything is saved or looked up, so a bad index is neither stored nor
+            // used to pick a page.
+            keepIndexInPages();
             if (BaseApp.isTeacherApp()) {
                 // Saved under the course key so that initSession can restore it while
-                // mCurrentIndex is still -1.
+                // mCurrentIndex is still negative.
                 SPUtil.putInt(Long.toString(courseId), mCurrentIndex);
                 if (mPhotoIndexListener != null) {
                     mPhotoIndexListener.onPhotoChanged(mPhotos.get(mCurrentIndex).getUrl(), mWhiteBoardManager.getCourseWareRecord().getChapterId(),
@@ -386,6 +411,9 @@
 
             // Previous steps back one page. On the first page it asks the manager for the previous
             // courseware instead, e.g. at index 0 of 5, and shows a toast if there is none.
+            // The step starts from a page that exists: a stale index 7 of 5 counts as 4, so the
+            // tap leads to 3.
+            keepIndexInPages();
             if (mCurrentIndex > 0) {
                 --mCurrentIndex;
                 gotoPhoto(true, mCurrentIndex);
@@ -474,7 +502,8 @@
     /**
      * The student app hides the zoom hint and the paging controls. The teacher app always shows
      * the hint, and shows paging only when canShowPhotos(), with text like "3/5" for index 2 of 5
-     * pages.
+     * pages. An index outside the pages is moved to the nearest one first, so the text never
+     * reads like "8/5"; that correction alone is not saved or sent.
      */
     public void updatePageControls() {
         if (!BaseApp.isTeacherApp()) {
@@ -488,6 +517,7 @@
                 mPagePreviousView.setVisibility(VISIBLE);
                 mPageNextView.setVisibility(VISIBLE);
                 mPageCountView.setVisibility(VISIBLE);
+                keepIndexInPages();
                 mPageCountView.setText((mCurrentIndex + 1) + "/" + mPhotos.size());
             } else {
                 mWhiteboardZoomHintView.setVisibility(VISIBLE);
@@ -503,7 +533,9 @@
     }
 
     /**
-     * Adopts the given list object itself as mPhotos, then shows beginIndex and syncs it.
+     * Adopts the given list object itself as mPhotos, then shows beginIndex and syncs it. A
+     * beginIndex past the end shows the last page, and a negative one keeps the current index as
+     * far as the new list allows.
      */
     public void showPhotos(ArrayList<InnerPhoto> photos, int beginIndex) {
         mPhotos = photos;
